When the chat screen checks whether a left click lands on a link or insertion text, any failure in that lookup is silently swallowed and the click quietly becomes a selection start. Such failures should leave a trace in the log, without flooding it on every click.

The method that decides whether a click hits a clickable chat style builds a ClickableStyleFinder, asks the chat component to capture clickable text, and inspects the resulting Style. The whole body sits in a try block that catches Throwable into a variable called ignored and returns false. The fallback is sensible, because a failed lookup should not break clicking. The silence is the problem. If captureClickableText or the finder throws, for example because a rendering-state assumption no longer holds, links in chat are no longer told apart: every press on them arms a selection as well. Nothing in the log explains why.

I want to keep the fallback exactly as it is and record the failure. The mixin has no logger yet. I am using java.util.logging from the standard library rather than pulling in a logging library the file does not already use. The logger is a @Unique private static field named with the file's silhouette$ prefix. It is created with a plain string name instead of the mixin class literal, since the mixin class should not be referenced directly at runtime. I considered logging at warning level on every failure, but the check runs on every left click inside the selectable chat area. A persistent fault would then produce a stack trace per click. So the first failure logs at WARNING with the throwable and the click coordinates. Later failures log at FINE, which stays hidden unless someone turns it on. A static flag tracks whether the warning has been emitted.

Suppose a click lands at (40, 200) and the lookup throws. Today the method returns false and nothing is written. With the change it still returns false, and the first such click writes a warning mentioning (40, 200) and the exception. A second failing click returns false again and writes only a FINE record. Clicks where the lookup succeeds behave and log exactly as before.

The comment inside the try says any exception makes the method return false. It stays true but should also mention the logging, so I am updating it. A test should pin down that the return value on failure is still false and that only one warning is produced across repeated failures.

@@ -9,6 +9,8 @@
 package wtf.silhouette.mixin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ActiveTextCollector;
@@ -48,6 +50,9 @@
     @Unique private int silhouette$selectionStartY = 0;
 
     private final Minecraft mc = Minecraft.getInstance();
+
+    @Unique private static final Logger silhouette$LOGGER = Logger.getLogger("silhouette");
+    @Unique private static boolean silhouette$styleLookupFailureLogged = false;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void onRenderChat(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -164,13 +169,21 @@
     private boolean silhouette$hasClickableChatStyleAt(int mouseX, int mouseY) {
         try {
             // Insertion styles count only while Shift is held. Any exception makes the method
-            // return false, so the click is treated as an ordinary selection start.
+            // return false, so the click is treated as an ordinary selection start. The first
+            // failure is logged as a warning; later ones only at FINE to avoid one trace per click.
             ActiveTextCollector.ClickableStyleFinder finder = new ActiveTextCollector.ClickableStyleFinder(mc.font, mouseX, mouseY)
                     .includeInsertions(mc.hasShiftDown());
             mc.gui.getChat().captureClickableText(finder, mc.getWindow().getGuiScaledHeight(), mc.gui.getGuiTicks(), displayMode);
             Style style = finder.result();
             return style != null && (style.getClickEvent() != null || style.getInsertion() != null);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (!silhouette$styleLookupFailureLogged) {
+                silhouette$styleLookupFailureLogged = true;
+                silhouette$LOGGER.log(Level.WARNING, "Clickable chat style lookup failed at (" + mouseX + ", " + mouseY
+                        + "); treating the click as a selection start", t);
+            } else {
+                silhouette$LOGGER.log(Level.FINE, "Clickable chat style lookup failed again at (" + mouseX + ", " + mouseY + ")", t);
+            }
             return false;
         }
     }
